The Russian texts for the problem notification setup cannot describe every change a user can make. An SMTP host name has set, change and remove messages, but the two IDs and the SMTP port have no removal message. The ID pair can only be reported as added, and a corrected email address can only appear as a deletion plus an addition. Provide Russian messages for removing either ID, both IDs or the port, for changing both IDs together, and for changing an email address. Keep existing keys, texts and argument order as they are, and document the new arguments.

The contents table gives a caller one sentence for each pending change, and the key names show the vocabulary it has: SET, CHANGE, REMOVE, plus NEW and DELETE for email addresses. Comparing the settings against that vocabulary shows where it is uneven. The SMTP host name has constants for all three of SET, REMOVE and CHANGE. ID1 and ID2 have only CHANGE and SET, the port has only SET and CHANGE, and the ID pair has only SET.

The effect is easiest to see with a cleared field. If the first ID is A and the user empties it, the closest present entry is ID1_CHANGE, whose pattern ends with "будет изменен на {1}." Filled with A and an empty string, it yields a sentence that breaks off as "изменен на ." with nothing named as the new value. The port behaves the same way: SMTP_SERVER_PORT_CHANGE with 25 and an empty string reads "Порт сервера SMTP 25 будет изменен на ." Neither tells the user that the value is about to disappear.

With dedicated entries the same inputs read properly. Removing ID A gives "Будет удален основной ИД A.", and removing port 25 gives "Будет удален порт сервера SMTP 25." Each needs only one argument, the value that goes away, which is the convention the table's comment already states for REMOVE entries. I follow the host name's naming, so the new keys are ID1_REMOVE, ID2_REMOVE and SMTP_SERVER_PORT_REMOVE.

The pair deserves the same treatment because the file already considers it worth its own sentence: ID1_AND_ID2_SET takes both IDs and announces them together. A user who clears or replaces both at once should get an equally compact message. ID1_AND_ID2_REMOVE therefore takes the first and second ID as {0} and {1}, exactly like its SET counterpart. With A and B it reads "Будут удалены основной ИД A и второй дополнительный ИД B."

Changing both IDs is the one case with four values, so the order has to be a deliberate choice. The options are old first, old second, new first, new second, or the two old and new pairs one after the other. I take the second, because every two-value CHANGE pattern here already puts the current value in {0} and the new one in {1}. A caller can then lay the first ID's arguments and the second ID's arguments end to end. With A, B, C and D the text says that A becomes B and C becomes D.

For email, the table has entries for new addresses and DELETE_EMAIL_ADDR, while the two EMAIL_NOTIFICATION_CHANGE entries concern which events are sent to an address. Nothing says that the address itself is being corrected. CHANGE_EMAIL_ADDR fills that gap and is named after DELETE_EMAIL_ADDR rather than after the notification keys, so the two kinds of change are not confused. If both the address and the kind of notification change, a caller can still show two messages; I do not want a combined key for every mixture.

An alternative is to leave the table alone and let callers substitute a word such as "empty" for the missing new value. That moves Russian wording into code that should not contain any, and the grammar would be awkward in most of the patterns. Another is a single generic removal pattern that receives the setting's name as an argument. Russian makes that a poor fit: the verb must agree in gender and number with the noun, as "удален" for a port and "удалены" for two IDs show. Whole sentences per key are the right unit here.

On wording, I distinguish the IDs as "основной" and "второй дополнительный". The second phrase matches the terminology the table uses for the optional second ID. The first is needed because a bare "ИД A" in a removal message could leave the reader wondering which of the two fields is meant. None of the new patterns contains an apostrophe, so MessageFormat has no quoting to misread and every numbered placeholder is live.

The comment over the table has to move with it. It says that SET, REMOVE and DELETE entries take one argument apart from ID1_AND_ID2_SET, which stops being true once the pair has a REMOVE entry. It also describes CHANGE entries as having a current and a new value, which does not cover four arguments and in fact never fits the two EMAIL_NOTIFICATION_CHANGE entries, since those take only an address. I correct the description for all of these, and give each new constant a short comment with its arguments, because the order in the four-value case cannot be guessed from the name.

Compatibility is simple, since this only extends the set of keys. Existing constants keep their names and values, and existing patterns keep their text and placeholders, so a lookup that works today returns the same string. What remains to be checked is the other language bundles: they probably need the same keys before shared code starts asking for them. Until then a lookup under another locale could end in a MissingResourceException, so callers should switch over only when the sibling texts exist.

One formatting detail applies to the port. If a caller hands MessageFormat an Integer such as 2525, the number is formatted for the locale and may gain a grouping separator. That is already so for the present port patterns, since they use a plain {0} too, and passing the port as a string avoids it. I keep the placeholder plain so that the removal message behaves like its neighbours for either argument type.

A test should load the bundle, look up each of the six new constants and format it with distinct values, checking that every value appears and no brace remains. For ID1_AND_ID2_CHANGE it should pin the order by comparing the full sentence, because swapped arguments would still pass a mere containment check. It is also worth asserting that every key constant has exactly one entry in the table, which guards the promise that a lookup by constant finds a text.

@@ -30,24 +30,53 @@
 	public static final String INFO_TITLE = "INFO_TITLE";
 	public static final String ID1_CHANGE = "ID1_CHANGE";
 	public static final String ID1_SET = "ID1_SET";
+	/**
+	 * Announces that the first ID is cleared; {0} is the ID being removed.
+	 */
+	public static final String ID1_REMOVE = "ID1_REMOVE";
 	public static final String ID2_CHANGE = "ID2_CHANGE";
 	public static final String ID2_SET = "ID2_SET";
+	/**
+	 * Announces that the optional second ID is cleared; {0} is the ID being removed.
+	 */
+	public static final String ID2_REMOVE = "ID2_REMOVE";
 	public static final String ID1_AND_ID2_SET = "ID1_AND_ID2_SET";
+	/**
+	 * Announces that both IDs change at once; {0} and {1} are the current and new first ID, {2}
+	 * and {3} the current and new second ID.
+	 */
+	public static final String ID1_AND_ID2_CHANGE = "ID1_AND_ID2_CHANGE";
+	/**
+	 * Announces that both IDs are cleared at once; {0} is the first ID and {1} the second.
+	 */
+	public static final String ID1_AND_ID2_REMOVE = "ID1_AND_ID2_REMOVE";
 	public static final String SMTP_SERVER_HOST_NAME_SET = "SMTP_SERVER_HOST_NAME_SET";
 	public static final String SMTP_SERVER_HOST_NAME_REMOVE = "SMTP_SERVER_HOST_NAME_REMOVE";
 	public static final String SMTP_SERVER_HOST_NAME_CHANGE = "SMTP_SERVER_HOST_NAME_CHANGE";
 	public static final String SMTP_SERVER_PORT_SET = "SMTP_SERVER_PORT_SET";
 	public static final String SMTP_SERVER_PORT_CHANGE = "SMTP_SERVER_PORT_CHANGE";
+	/**
+	 * Announces that the SMTP server port is cleared; {0} is the port being removed.
+	 */
+	public static final String SMTP_SERVER_PORT_REMOVE = "SMTP_SERVER_PORT_REMOVE";
 	public static final String EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES = "EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES";
 	public static final String EMAIL_NOTIFICATION_CHANGE_TO_ALL = "EMAIL_NOTIFICATION_CHANGE_TO_ALL";
 	public static final String NEW_EMAIL_ADDR_ONLY_CALL_HOMES = "NEW_EMAIL_ADDR_ONLY_CALL_HOMES";
 	public static final String NEW_EMAIL_ADDR_ALL = "NEW_EMAIL_ADDR_ALL";
+	/**
+	 * Announces that an email address itself is replaced, whatever events are sent to it; {0} is
+	 * the current address and {1} the new one.
+	 */
+	public static final String CHANGE_EMAIL_ADDR = "CHANGE_EMAIL_ADDR";
 	public static final String DELETE_EMAIL_ADDR = "DELETE_EMAIL_ADDR";
 	/**
 	 * Key and value pairs read by ListResourceBundle on first lookup. In the CHANGE entries {0} is
 	 * the current value and {1} the new one; for example ID1_CHANGE with arguments A and B reads
-	 * as A being changed to B. SET, REMOVE and DELETE entries take one argument, except
-	 * ID1_AND_ID2_SET, which takes the first and second ID as {0} and {1}.
+	 * as A being changed to B. Two kinds of CHANGE entry differ: ID1_AND_ID2_CHANGE takes the
+	 * current and new first ID as {0} and {1}, then the current and new second ID as {2} and {3},
+	 * and the EMAIL_NOTIFICATION_CHANGE entries take only the email address as {0}.
+	 * SET, REMOVE and DELETE entries take one argument, except ID1_AND_ID2_SET and
+	 * ID1_AND_ID2_REMOVE, which take the first and second ID as {0} and {1}.
 	 */
 	static final Object[][] _contents = { { "TASK_DESCRIPTION",
 			"Настройка уведомления о событиях неполадок" },
@@ -64,13 +93,25 @@
 					"ИД IBM {0} будет изменен на {1}." },
 			{ "ID1_SET", "Будет добавлен ИД IBM {0}." },
 			{
+					"ID1_REMOVE",
+					"Будет удален основной ИД {0}." },
+			{
 					"ID2_CHANGE",
 					"Дополнительный второй ИД IBM {0} будет изменен на {1}." },
 			{ "ID2_SET",
 					"Будет добавлен второй дополнительный ИД IBM {0}." },
 			{
+					"ID2_REMOVE",
+					"Будет удален второй дополнительный ИД {0}." },
+			{
 					"ID1_AND_ID2_SET",
 					"Будут добавлены идентификатор IBM {0} и необязательный идентификатор IBM {1}. " },
+			{
+					"ID1_AND_ID2_CHANGE",
+					"Основной ИД {0} будет изменен на {1}, а второй дополнительный ИД {2} - на {3}." },
+			{
+					"ID1_AND_ID2_REMOVE",
+					"Будут удалены основной ИД {0} и второй дополнительный ИД {1}." },
 			{
 					"SMTP_SERVER_HOST_NAME_SET",
 					"Будет добавлено имя хоста сервера SMTP {0}." },
@@ -85,6 +126,9 @@
 			{ "SMTP_SERVER_PORT_CHANGE",
 					"Порт сервера SMTP {0} будет изменен на {1}." },
 			{
+					"SMTP_SERVER_PORT_REMOVE",
+					"Будет удален порт сервера SMTP {0}." },
+			{
 					"EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES",
 					"На электронный адрес {0} будут отправляться только сообщения о неполадках при вызовах сервисного центра. " },
 			{
@@ -95,6 +139,8 @@
 					"Будет добавлен электронный адрес {0}, на который будут отправляться сообщения о неполадках при вызовах сервисного центра. " },
 			{ "NEW_EMAIL_ADDR_ALL",
 					"Будет добавлен электронный адрес {0}, на который будут отправляться сообщения обо всех неполадках." },
+			{ "CHANGE_EMAIL_ADDR",
+					"Электронный адрес {0} будет изменен на {1}." },
 			{ "DELETE_EMAIL_ADDR", "Электронный адрес {0} будет удален." } };
 	private static ResourceBundle _myResourceBundle = null;
 
